When an image load produces an animated drawable, this target starts it as soon as it is shown and lets it run until the target is stopped. It keeps animating even while the ImageView is detached from its window, for example in a recycled list row or a destroyed fragment view. That wastes CPU and battery on frames nobody sees.

Callers should be able to opt in so that a shown animation pauses while the view is detached and resumes when it is attached again. Explicit stops must still win, and callers who do not opt in must see no change.

Today the only thing that starts or stops the shown Animatable is this target itself. setResource stores any Animatable resource in the animatable field and calls start() at once. i() calls start() on the stored one and a() calls stop(). Nothing in the class looks at whether the view is attached to a window. So a GIF or animated vector shown in a view that is then detached keeps ticking. A resource that arrives while the view is already detached is started too. The class owns the view and the animatable, so it is the natural place to tie the animation to the view's attach state.

The platform already reports what is needed. View.addOnAttachStateChangeListener delivers onViewAttachedToWindow and onViewDetachedFromWindow, and View.isAttachedToWindow answers the question at any moment. Both live on android.view.View, which is already imported. The nested listener interface needs no new import. I do not want to poll attach state from i() or a() alone, because neither is called when a list recycles a row. The listener is the only signal that arrives at the right time.

I make this opt-in through a public method, pauseAnimationWhileDetached(), plus a counterpart, keepAnimatingWhileDetached(), and I keep the default behaviour exactly as it is. Pausing on every target would change what existing callers see. For example, an animation started off-screen for a shared-element transition would no longer run before attach. Both methods return the target so they can be chained where the target is built, and both are idempotent. A second call to pauseAnimationWhileDetached finds the listener already stored and returns.

I considered storing the listener only for the length of one request and dropping it when the resource is cleared. That would force callers to opt in again for every load. The opt-in describes how this target treats its view, not one request, so the listener stays registered until keepAnimatingWhileDetached removes it. The listener holds the target, and the target holds the view, which already holds the listener. That cycle adds no new lifetime beyond the view's own.

The state I need beyond the listener is a single flag, pausedByDetach. It means that the current animatable should be started once the view is attached. On detach, if an animatable is stored and isRunning() reports true, I stop it and set the flag. If it was not running, because a() had stopped it or it had finished, I leave it alone and the flag stays false. On attach, the flag decides whether to start again, and it is cleared before starting. Relying on isRunning() is what keeps an explicit stop sticky across a detach and attach cycle.

The lifecycle hooks need small changes to respect the flag. a() clears pausedByDetach before stopping. Otherwise a view that is detached, then stopped, then attached again would come back animating against the caller's wish. i() asks isHeldWhileDetached(), which is true only when the listener is registered and the view is not attached. If it is true, i() records the wish to start by setting the flag instead of calling start(). Without the opt-in, isHeldWhileDetached is always false and i() behaves as it does now.

setResource gets the same rule for a new Animatable. It is stored in animatable as now. If it is held while detached, the flag is set and start() is deferred. Otherwise start() is called at once, as today. For any other resource, null included, the field becomes null as before and the flag is cleared too, so a stale deferred start cannot outlive the resource it belonged to. I update the comment above that block, the javadoc on animatable and the class header. Each of them currently says the resource is started unconditionally.

Turning the feature off needs care. keepAnimatingWhileDetached removes the listener and nulls the field. If pausedByDetach is still set, it clears the flag and starts the stored animatable. Without the opt-in the animation would have been running, and leaving it stopped would strand it forever, since no attach event would reach us any more. Turning the feature on while the view is already detached is handled the other way. After registering, pauseAnimationWhileDetached calls the same detach handler, so an animation already running off-screen is paused at once instead of waiting for a detach that already happened.

Take a view that is not attached, with the opt-in, and a load that delivers an animated drawable. Under the present lines setResource stores it and calls start(), so it runs while invisible. Under the new lines setResource stores it, sees the listener set and isAttachedToWindow false, and sets pausedByDetach to true without starting. When the view is attached, the handler sees the flag, clears it and calls start(). The animation begins exactly when it can be seen.

A second case: an attached view is showing a running animation under the opt-in. The view detaches, a() is called while detached, and then the view is attached again. Today's code would have kept the drawable running through the detach and stopped it on a(). It would stay stopped after attach, since nothing restarts it. Under the new lines the detach stops it and sets the flag, a() clears the flag and stops it again, which is harmless, and the attach sees no flag and leaves it stopped. The outcome after attach matches today's, but no frames were drawn off-screen.

There are a few edge cases. Animatable.stop() is safe to call on a stopped drawable, so the double stop in the case above needs no guard. If the attach event arrives after setResource(null) has cleared everything, the flag is already false and the handler does nothing. If onViewAttachedToWindow fires while animatable is null but the flag somehow survived, the handler clears the flag and skips the start. The handlers run on the main thread like every other view callback, the same as the rest of this class's view calls, so no locking is added. isAttachedToWindow has been on View since API level 19, which is probably below the app's minimum. That is worth confirming, but otherwise ViewCompat would be needed, and the file does not use it.

Nothing about the request tag, the size determination or the placeholder handling changes. The new fields are private and the new public methods are final, matching the other methods here. ImageTypeTarget extends this class without overriding these methods, so it picks up the opt-in unchanged. toString and describe still print the same text.

A test should pin down several things. Without the opt-in, detaching never stops the drawable and setResource starts it at once. With the opt-in, a detach stops a running Animatable and the following attach restarts it. An Animatable delivered while detached is started only on attach. a() during detachment suppresses the restart. i() during detachment defers the start until attach. keepAnimatingWhileDetached, called while paused, starts the drawable and stops reacting to later attach events. A fake Animatable that counts start and stop calls and reports isRunning, together with a view driven through attach and detach, covers all of these.

@@ -2,7 +2,9 @@
  * Shows image load results in one ImageView and reports the view's usable size to size callbacks.
  * Load start, failure and clearing each show a placeholder drawable. A ready resource goes through
  * setResource, which shows it according to the ImageTypeTarget kind and starts it if it is
- * Animatable. The current request is kept as a tag on the view itself. Size queries use the
+ * Animatable. After pauseAnimationWhileDetached() a running Animatable is stopped while the view is
+ * detached from its window and started again once the view is attached. The current request is
+ * kept as a tag on the view itself. Size queries use the
  * SizeDeterminer, which queues callbacks and a pre-draw listener until the view has a usable size;
  * clearing removes both.
  */
@@ -31,18 +33,82 @@
     public final SizeDeterminer sizeDeterminer;
     /**
      * The resource now shown when it is Animatable, else null; i() starts it and a() stops it.
+     * While pausing for a detached view is enabled, starts are deferred until the view is attached.
      */
     public Animatable animatable;
+    /**
+     * Listener registered by pauseAnimationWhileDetached(), or null while a detached view keeps
+     * animating as before.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * True while the animatable should be started as soon as the view is attached again.
+     */
+    private boolean pausedByDetach;
 
     public ImageViewTarget(ShapeableImageView view) {
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
     }
 
+    /**
+     * Stops a shown Animatable while the view is detached from its window and starts it again on
+     * attach. A stop from a() while detached is kept, so attaching does not restart it.
+     */
+    public final ImageViewTarget pauseAnimationWhileDetached() {
+        if (this.attachStateListener != null) {
+            return this;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onViewAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onViewDetached();
+            }
+        };
+        this.attachStateListener = listener;
+        this.view.addOnAttachStateChangeListener(listener);
+        // A view that is already detached gets no detach event, so it is paused right away.
+        if (!this.view.isAttachedToWindow()) {
+            onViewDetached();
+        }
+        return this;
+    }
+
+    /**
+     * Undoes pauseAnimationWhileDetached(). An animation paused only because of detaching is
+     * started again at once, as it would have been running without the pause.
+     */
+    public final ImageViewTarget keepAnimatingWhileDetached() {
+        View.OnAttachStateChangeListener listener = this.attachStateListener;
+        if (listener == null) {
+            return this;
+        }
+        this.view.removeOnAttachStateChangeListener(listener);
+        this.attachStateListener = null;
+        if (this.pausedByDetach) {
+            this.pausedByDetach = false;
+            Animatable animatable = this.animatable;
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+        return this;
+    }
+
     @Override
     public final void i() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
+            // While held for a detached view, the start waits for the view to be attached.
+            if (isHeldWhileDetached()) {
+                this.pausedByDetach = true;
+                return;
+            }
             animatable.start();
         }
     }
@@ -50,6 +116,8 @@
     @Override
     public final void a() {
         Animatable animatable = this.animatable;
+        // A stop also cancels a start deferred by detaching, so attaching again does not restart it.
+        this.pausedByDetach = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -160,15 +228,45 @@
                 ((ImageView) this.view).setImageDrawable((Drawable) obj);
                 break;
         }
-        // An Animatable resource is stored and started at once; any other resource, null included,
-        // resets the stored one to null.
+        // An Animatable resource is stored and started at once, unless the view is detached while
+        // pausing is enabled, in which case the start waits for attach; any other resource, null
+        // included, resets the stored one to null and drops a deferred start.
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
+            if (isHeldWhileDetached()) {
+                this.pausedByDetach = true;
+                return;
+            }
             animatable.start();
             return;
         }
         this.animatable = null;
+        this.pausedByDetach = false;
+    }
+
+    private boolean isHeldWhileDetached() {
+        return this.attachStateListener != null && !this.view.isAttachedToWindow();
+    }
+
+    private void onViewDetached() {
+        Animatable animatable = this.animatable;
+        // Only a running animation is paused; one already stopped stays stopped after attach.
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            this.pausedByDetach = true;
+        }
+    }
+
+    private void onViewAttached() {
+        if (!this.pausedByDetach) {
+            return;
+        }
+        this.pausedByDetach = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
     }
 
     public final String describe() {
